When the fuel consumption page of a car model shows an error, a no-data message or an unexpectedly bare page, nothing in the device log explains it. Both request failures discard their exception, late results vanish silently, a response without an entity goes unnoticed, and the empty check never says what it counted. A detail value that is not a number throws without naming its field. Please make every such outcome traceable in the log, with the model or series id. What the page shows, and which exceptions are thrown, must stay as they are.

The page is decided by two requests and one check over the response, and none of the three leaves a trace. Both onFailure methods receive an Exception e and do nothing with it except bind state 4 on the message presenter. A timeout, a server error and a parsing problem therefore look exactly alike, on the screen and in the log. Whoever investigates has to reproduce the fault with a debugger attached.

The success path has silent exits too. If the activity is null or finishing, both callbacks return at once. If the model callback gets a null entity, the message state becomes normal and, as the comment there says, the sections keep whatever visibility they have. From outside, that is hard to tell apart from a request that never came back. Each of these exits deserves a line of its own.

The empty check is the most interesting part, because its rules are uneven. Detail fields are parsed as floats, so "0.0" counts as empty. Scope fields are compared with the string "0", so "0.0" counts as data. The comment in the loop already admits this. I don't want to change that rule here, since doing so would alter which page a user sees, but I do want the log to show when it decides the outcome.

Take a non-electric response whose detail holds two counted fields, "0" and an empty string, whose scope holds one field c with "0.0", and whose user list is absent. Under the present lines i and j are both 2, x is 1 and y is 0, so the check returns false and nobody learns why. Under the new lines it still returns false, but the log line reads detail=2/2, scope=0/1, userList=0, filled=[scope.c], empty=false. The reason is there at a glance: a single scope field kept the page from counting as empty.

The counters alone would say that something held data but not what. That is why I collect the names of the filled fields in a StringBuilder during the same loops. For the counted fields I log names and counts only, apart from a detail value that is not a number, and not the whole response. The user list probably carries content written by people, and a log is no place for it; its size is all the check itself looks at.

The second example is a detail value such as "7.8L". Today Float.parseFloat throws a NumberFormatException, whose message normally quotes the text but cannot know which key it came from. With the new lines the catch block logs the model id, the key and the value, and then rethrows the same exception object. The caller gets what it gets today. Swallowing the exception and counting the field as empty or filled would be tempting, but that is a decision about behaviour and not about diagnostics.

For the request callbacks I copy the id out of the fragment in the constructor. The alternative is to write get().carId in the log call, which looks shorter. But get() is declared in a base class built around a weak reference, and the methods declare WeakRefLostException, so it probably throws once the fragment has been collected. A failure arriving at that moment would then lose its log line, which is exactly when a record helps. An int copied at construction has no such problem and keeps nothing alive. The class comment says that the fragment is reached only through get(), so I word it to allow for the constructor.

In both onFailure methods the log call comes before the first get() for the same reason. The exception goes in as the throwable argument, and its text also goes into the message. The platform's log helper leaves out the stack trace when the cause is an unknown host, which is the ordinary case of a phone without a connection. Without the repeated text, the most common failure would be logged with no cause at all.

I also use the empty onStart bodies to record that a request began. This gives the later lines something to pair with: a start followed by a failure, a dropped result or an empty check tells a complete story. A start with nothing after it is also informative, since it suggests that the reference was lost before the result could be handled, though that inference rests on how the base class behaves and still has to be checked.

On levels, I keep the expected flow at debug: starts, dropped results, the result of the check, and whether the series has data. A user leaving the page early is normal, so a dropped result is no warning. Failures, a null entity and a response without a detail object are warnings, because the page then shows less than it should. The non-numeric field is logged as an error, since an exception follows it.

The response without detail deserves a word. The check returns true there, even when the user list or the scope has entries, and the comment says as much. That means real data can be hidden behind the no-data view. I leave the result alone but log whether scope is present and how many users came along. I read the list with a plain get and an instanceof test instead of getJSONArray, because this branch does not convert the value today, and a log line must not bring in a conversion that could fail.

At the end of the check I fold the two returns into one boolean so that the logged value and the returned value cannot drift apart. The condition is the same: i equals j, x equals y, and the user count is zero, where an absent list counts as zero. The scope pair reads 0/0 when scope is missing or the model is electric, and I note that in a comment because a reader of the log could otherwise take it for a fault.

For the logger I use android.util.Log directly. It needs one import and brings in no new dependency. The tag is a single constant of 20 characters, below the 23 that older platform versions allow for tags, and all lines share it so that one filter gives the whole sequence. I call it LOG_TAG and not TAG, because the callbacks inherit from a base class that might have its own TAG, and an inherited member would win over the outer one inside the nested classes.

The rest of the program is not affected. ModelMainFragment creates this page through newInstance with the series id and the model id, and that call stays as it is. Tests should pin down the results of the check: true for all-zero detail with no scope and no users, false for the "0.0" scope example, true for a missing detail, and the same NumberFormatException for "7.8L". A second group should call onFailure on both callbacks and expect state 4 together with one warning carrying the id. Plain JVM tests will probably need a stub for Log or default return values turned on, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 package com.solvino.qichebaojia.lib.models.modelsoil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.callalin.android.core.api.exception.WeakRefLostException;
@@ -44,6 +45,12 @@
 
 public class NewModelsOilConsumptionFragment extends McbdBaseFragment {
 
+    /**
+     * Shared by both requests and the empty check, so one log filter shows how the page got into
+     * its current state. Older platform versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "ModelsOilConsumption";
+
     ModelsOilConsumptionSummaryView summaryView;
     ModelsOilConsumptionDetailView detailView;
     ModelsOilConsumptionUserListView userListView;
@@ -139,20 +146,24 @@
     }
 
     /**
-     * Being static, the class holds no implicit reference to the fragment and reaches it only
-     * through get().
+     * Being static, the class holds no implicit reference to the fragment. Once constructed, it
+     * reaches the fragment only through get().
      */
     private static class ModelsOilConsumptionCallBack
             extends
             FragmentRefCallBack<NewModelsOilConsumptionFragment, ModelsOilConsumptionModel> {
 
+        // Copied from the fragment so that a failure can be logged without going through get().
+        private final int carId;
+
         public ModelsOilConsumptionCallBack(NewModelsOilConsumptionFragment ref) {
             super(ref);
+            carId = ref.carId;
         }
 
         @Override
         public void onStart() throws WeakRefLostException {
-
+            Log.d(LOG_TAG, "Model request started, carId=" + carId);
         }
 
         @Override
@@ -165,13 +176,19 @@
                 throws WeakRefLostException {
             // Results that arrive after the activity is gone or finishing are dropped before any
             // view is touched.
-            if (get().getActivity() == null || get().getActivity().isFinishing()) return;
+            if (get().getActivity() == null || get().getActivity().isFinishing()) {
+                Log.d(LOG_TAG, "Model result dropped, activity gone or finishing, carId=" + carId);
+                return;
+            }
 
             // 1: 正常状态
             get().commMsgPresenter.bind(1);
 
             CarFuelDetailResultEntity carFuelDetailResultEntity =
                     modelsOilConsumptionModel.getCarFuelDetailResultEntity();
+            if (carFuelDetailResultEntity == null) {
+                Log.w(LOG_TAG, "Model result has no entity, sections not updated, carId=" + carId);
+            }
 
             // A null entity leaves every section in its current visibility, with only the message
             // state set to normal.
@@ -216,6 +233,9 @@
          */
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
+            // The error is repeated in the message because the platform leaves out the stack trace
+            // when the cause is an unknown host.
+            Log.w(LOG_TAG, "Model request failed, carId=" + carId + ", error=" + e, e);
             // 4: 网络错误
             get().commMsgPresenter.bind(4);
         }
@@ -235,6 +255,8 @@
         int j = 0;
         int x = 0;
         int y = 0;
+        // Names of the fields that hold data, only for the log line at the end of the check.
+        StringBuilder filled = new StringBuilder();
         if (detail != null) {
             for (String key : detail.keySet()) {
                 //IsElectric 为boolean型不是此次循环目标
@@ -243,8 +265,18 @@
                 }
                 String value = detail.getString(key);
                 i++;
-                if (Utils.isNullOrEmpty(value) || Float.parseFloat(value) == 0) {
-                    j++;
+                try {
+                    if (Utils.isNullOrEmpty(value) || Float.parseFloat(value) == 0) {
+                        j++;
+                    } else {
+                        filled.append(" detail.").append(key);
+                    }
+                } catch (NumberFormatException e) {
+                    // The exception does not know the field, so the field is logged here before
+                    // the same exception goes on to the caller.
+                    Log.e(LOG_TAG, "Detail field is not a number, carId=" + carId
+                            + ", key=" + key + ", value=" + value);
+                    throw e;
                 }
             }
             // getBooleanValue yields false for a missing key. For electric models scope is
@@ -261,6 +293,8 @@
                         // counts as data here while "0.0" in detail counts as empty.
                         if (Utils.isNullOrEmpty(value) || "0".equals(value)) {
                             y++;
+                        } else {
+                            filled.append(" scope.").append(key);
                         }
                     }
                 }
@@ -270,13 +304,26 @@
             // has data.
             JSONArray userList = rs.getJSONArray("userList");
             // An absent userList counts as empty.
-            if (i == j && x == y && (userList == null || userList.size() == 0)) {
-                return true;
-            }
-            return false;
+            int userCount = userList == null ? 0 : userList.size();
+            boolean empty = i == j && x == y && userCount == 0;
+            // Each pair is empty fields / counted fields. Scope stays 0/0 when it is absent or the
+            // model is electric.
+            Log.d(LOG_TAG, "Empty check, carId=" + carId
+                    + ", isElectric=" + detail.getBooleanValue("isElectric")
+                    + ", detail=" + j + "/" + i
+                    + ", scope=" + y + "/" + x
+                    + ", userList=" + userCount
+                    + ", filled=[" + filled.toString().trim() + "]"
+                    + ", empty=" + empty);
+            return empty;
         }
         // A missing detail object marks the whole response empty, even when userList or scope have
         // entries.
+        Object users = rs.get("userList");
+        int userCount = users instanceof JSONArray ? ((JSONArray) users).size() : 0;
+        Log.w(LOG_TAG, "No detail in response, treated as empty, carId=" + carId
+                + ", hasScope=" + (rs.get("scope") != null)
+                + ", userList=" + userCount);
         return true;
     }
 
@@ -306,13 +353,17 @@
     private static class SerialsOilConsumptionCallBack
             extends FragmentRefCallBack<NewModelsOilConsumptionFragment, OilConsumptionDetailModel> {
 
+        // Copied from the fragment so that a failure can be logged without going through get().
+        private final int serialId;
+
         public SerialsOilConsumptionCallBack(NewModelsOilConsumptionFragment ref) {
             super(ref);
+            serialId = ref.serialId;
         }
 
         @Override
         public void onStart() throws WeakRefLostException {
-
+            Log.d(LOG_TAG, "Series request started, serialId=" + serialId);
         }
 
         @Override
@@ -323,7 +374,11 @@
         @Override
         public void onSuccess(OilConsumptionDetailModel oilConsumptionDetailModel)
                 throws WeakRefLostException {
-            if (get().getActivity() == null || get().getActivity().isFinishing()) return;
+            if (get().getActivity() == null || get().getActivity().isFinishing()) {
+                Log.d(LOG_TAG, "Series result dropped, activity gone or finishing, serialId="
+                        + serialId);
+                return;
+            }
 
             List<CarSerialFuelResultEntity> carSerialFuelResultEntities =
                     oilConsumptionDetailModel.getCarSerialFuelResultEntities();
@@ -331,9 +386,12 @@
             if (carSerialFuelResultEntities == null ||
                     carSerialFuelResultEntities.size() <= 0) {
                 //没有车系数据
+                Log.d(LOG_TAG, "Series has no data, serialId=" + serialId);
                 get().commMsgPresenter.bind(3);
             } else {
                 //有车系信息，绑定车系油耗数据
+                Log.d(LOG_TAG, "Series data found, serialId=" + serialId
+                        + ", count=" + carSerialFuelResultEntities.size());
                 get().noDataPresenter.bindSerial(oilConsumptionDetailModel);
             }
         }
@@ -343,6 +401,7 @@
          */
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
+            Log.w(LOG_TAG, "Series request failed, serialId=" + serialId + ", error=" + e, e);
             get().commMsgPresenter.bind(4);
         }
     }
